Screens built with `Ui` can disable a button, but they cannot disable a row, a text field or a switch: those three always produce an enabled node. A screen that has to lock its inputs for a while, or show a setting that does not apply at the moment, must leave the control out or present it as usable. Rows, fields and switches should support a disabled state with the same meaning as for buttons, while still showing their content, label or value. Existing calls must compile unchanged and produce the same nodes as today.

The four interactive helpers do not offer the same thing. `button` takes `enabled: Boolean = true` and passes it as the third argument of `composer.node`, so that argument is the enabled flag of the node. `row`, `field` and `switch` call `composer.node` too, but each writes a literal `true` in that position. None of the three has a parameter through which a caller could say anything else, so the limitation lies in these helpers and not in the composer.

Two example calls show the gap. `field(composer, "Name", "Night", onChange)` creates a `Node.FIELD` with the flag `true`, the text "Name" and the value "Night", and no variant of the call gives `false`. `switch(composer, "Sound", true, onChange)` likewise creates an enabled `Node.SWITCH` whose value is `true`. A screen that wants to show either of them as locked has to drop the node, which also hides the value, or keep it and present it as usable.

The obvious solution is to copy `button` and put a defaulted `enabled` before the callback. That works for callers that use a trailing lambda, but a caller that passes the callback inside the parentheses by position would suddenly hand a function to a Boolean parameter and stop compiling. Putting the defaulted parameter last breaks the opposite group, because a trailing lambda always binds to the last parameter. I therefore keep the three present signatures exactly as they are and add an overload with a required `enabled` next to each. The existing form delegates with `true`, so both call styles keep working, and the node is still built in one place per control.

With the new overloads, `field(composer, "Name", "Night", false, onChange)` creates the same `Node.FIELD` with the text "Name" and the value "Night", but with the flag `false`. `switch(composer, "Sound", true, false, onChange)` creates a switch that is on and disabled, with its label still composed inside it. The four-argument calls reach the same code with `true` and therefore give the nodes they give now.

The position of the parameter needs some care for `switch`, because `checked` and `enabled` are both Boolean and the compiler cannot catch a swap. I keep `checked` directly after the label, as in the present signature, and put `enabled` after it. `field` follows the same order, with the state first, then `enabled`, then the callback. The comment on `switch` states what each of the two flags means, and callers do well to name them.

For `row`, the flag must not affect the group. The group still receives only `key`, so switching a row between enabled and disabled should not discard what its content remembers; I infer that from the key staying equal. `content` is composed in both states. A null `onClick` keeps its present meaning: the short form still creates an enabled `Node.CLICKABLE` with a null click handler. I do not derive the flag from the handler, because that would change the nodes of rows that exist today.

Handlers stay attached to disabled nodes. `button` already calls `setClick` whatever `enabled` is, and I want one rule for all four controls, so `row` does the same and `field` and `switch` still set `change`. This relies on whatever delivers input respecting the flag. It probably does so for clicks, since `button` depends on it, but whether it also does so for `change` on fields and switches still has to be checked. I document the rule on `button`, so that a reader knows that the flag is the only difference.

A test should compose each of the three controls through the short form and through the new form with `true`, and expect equal flags, texts and values. With `false` it should expect the flag to be off while the row's content, the field's hint and value, and the switch's label and checked state are still present. One case should use a switch that is checked and disabled, and another one that is unchecked and enabled, because those two catch swapped Booleans. A last case should recompose a row with the same `key` and a different flag, and check that a value remembered in its content survives.

@@ -14,6 +14,10 @@
         composer.text(text, null)
     }
 
+    /**
+     * A button. If it is not [enabled], its node still has its label and its click handler, and only the enabled
+     * flag of the node differs. The same rule holds for [row], [field] and [switch].
+     */
     fun button(composer: Composer, label: String, enabled: Boolean = true, onClick: () -> Unit) {
         composer.node(Node.BUTTON, null, enabled, null).apply {
             text = label
@@ -22,12 +26,34 @@
     }
 
     /** A clickable row holding what [content] adds. */
-    fun row(composer: Composer, key: Int, onClick: (() -> Unit)?, content: () -> Unit) = group(composer, key) {
-        composer.node(Node.CLICKABLE, null, true) { content() }.setClick(onClick)
+    fun row(composer: Composer, key: Int, onClick: (() -> Unit)?, content: () -> Unit) {
+        row(composer, key, true, onClick, content)
+    }
+
+    /** A row that can be disabled; [content] is composed whether it is [enabled] or not. */
+    fun row(
+        composer: Composer,
+        key: Int,
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+        content: () -> Unit
+    ) = group(composer, key) {
+        composer.node(Node.CLICKABLE, null, enabled) { content() }.setClick(onClick)
     }
 
     fun field(composer: Composer, hint: String, value: String, onChange: (String) -> Unit) {
-        composer.node(Node.FIELD, null, true, null).apply {
+        field(composer, hint, value, true, onChange)
+    }
+
+    /** A field that can be disabled; it shows [value] whether it is [enabled] or not. */
+    fun field(
+        composer: Composer,
+        hint: String,
+        value: String,
+        enabled: Boolean,
+        onChange: (String) -> Unit
+    ) {
+        composer.node(Node.FIELD, null, enabled, null).apply {
             text = hint
             this.value = value
             change = onChange
@@ -35,7 +61,18 @@
     }
 
     fun switch(composer: Composer, label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-        composer.node(Node.SWITCH, null, true) { text(composer, label) }.apply {
+        switch(composer, label, checked, true, onChange)
+    }
+
+    /** A switch that can be disabled: [checked] is the state it shows, [enabled] whether it can be used. */
+    fun switch(
+        composer: Composer,
+        label: String,
+        checked: Boolean,
+        enabled: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        composer.node(Node.SWITCH, null, enabled) { text(composer, label) }.apply {
             value = checked
             change = onChange
         }
